Several pavilion screen tests check or act on values that come back from the stand-in server without waiting for them. The JingPin museum test waits only for the collections, then checks the name, the news and the digital-exhibition button. The special pavilion check runs the main looper once instead of waiting for the page's reply. The exhibition status rows and the pavilion tab's tabs are used at once. These checks can fail, or click nothing, depending on how replies are timed. Every value a test reads or acts on should be waited for before it is used.

The tests share one rule, stated in the header comment: replies from the stand-in server land asynchronously, so a test polls TestServer.await until the state it needs is there. Most tests follow that rule for the list they count. Several also read other values that a reply sets, and those reads happen right after a wait on something else, or after no wait at all. A wait on one list says nothing about another reply, so those reads race.

The clearest case is the JingPin museum test. Its comment admits it waits only for the two collections and then expects the museum name, the one recommended news item and the visible digital-exhibition button. The name, news and collections probably come from separate requests. If the collections reply is handled first, assertEquals on tvMuseumName or on recommendNews.size() runs against whatever the views held before, and the test fails for timing reasons. The digital-exhibition click further down depends on that button being shown too.

I will fold all four conditions into the single await: collections.size() == 2, the name text equal to "故宫博物院", recommendNews.size() == 1 and ivDigitalExhibition visible. The assertEquals lines stay after the wait. If the await times out they still report which value was wrong, and the check does not get weaker. I am not moving the asserts into the await, because then a missed value would only show up as a generic timeout. The comment above it describes "waits only for its two collections", which becomes false, so it gets rewritten.

The second case is the special pavilion page. After tab 4 is selected, the test calls shadowOf(Looper.getMainLooper()).idle() once and asserts that ivBackground is visible. Idling the looper runs only what is already queued. If the server's reply for that category has not arrived yet, nothing is queued, the visibility is still whatever the layout started with, and the assert fails. Worse, ivBackground may not exist yet if the page's view has not been created, and then the test stops on a null dereference. The file calls the static shadowOf through its full package path here, a sign that this part was written apart from the waiting convention the others use.

The fix is to wait until special.ivBackground is non-null and VISIBLE, then keep the existing assertEquals and the click. TestServer.await probably drives the main looper while it polls, because every other wait in the file observes fields that callbacks set on the main thread. So the looper call becomes unnecessary and goes. The comment that credits "running the main looper" with letting the page load becomes false and is rewritten.

Third, the exhibitions test opens the filter dialog and immediately clicks row 2 of mRcvExhibitionStatus. In the collections test the city and dynasty lists are awaited before any row is clicked, because they load. The status list is probably built locally. Still, nothing guarantees its adapter is attached and filled by the time the dialog's view exists, and clicking a row that does not exist either fails inside the row helper or clicks nothing. In that case the later wait for one item times out with no hint of the real cause. Waiting until the adapter is non-null and reports more than two items costs nothing when the rows are already there, and it makes the failure point at the right line when they are not. I use the RecyclerView's own getAdapter().getItemCount(), which needs no new import.

Fourth, the pavilion tab test asserts four tabs right after hosting MainPavilionFragment. The all-pavilion activity gets its category tabs from the server, and its test waits for them. This fragment's tabs may be fixed, but that still has to be checked. If they are static, a wait is satisfied immediately. If they are not, the current assert races. I will wait for the tab count of four and keep the assertEquals after it. The current-tab title check that follows then runs on settled tabs too.

Finally, the header comment describes waiting only in terms of "a list reaches the count". I will extend it to say that every value a reply sets, such as a label, a visibility or a row to click, is waited for before it is used. Later tests should follow the same rule, and the comment should match what the tests now do.

Here is the JingPin test under two orders of replies. If the collections reply arrives first and the detail reply a moment later, the current lines pass the await with collections.size() == 2, then read an empty or placeholder tvMuseumName, and assertEquals("故宫博物院", ...) fails. Under the new lines the await keeps polling until the name, news size 1 and the visible button are present as well, then the same asserts pass. If the detail reply arrives first, both versions pass. The new one simply returns from the await a little later.

The special pavilion page under a slow reply goes the same way. Today idle() returns with ivBackground either null, which gives a NullPointerException on getVisibility, or not yet visible, which fails the VISIBLE assert. With the wait, the test proceeds once the reply has made the image visible. The click then starts SecondPavilionActivity, and the check that it carries id 4 runs unchanged.

Edge cases are few. Every lambda captures only locals that are never reassigned: activity, special, filter, tab and fragment. So they are effectively final and compile. Nothing here changes which screens are started, which extras are checked or which counts are expected. The seeded totals the other tests rely on are untouched, and no records are added or removed. No check is dropped or loosened. Each existing assertEquals stays in place after its new wait, and the only removed statement is the single looper idle that the wait replaces.

@@ -2,7 +2,10 @@
  * Drives the pavilion screens under Robolectric against the shared TestServer and checks what they
  * load, filter and start. Each test builds a screen, either an activity or a fragment placed by
  * host with one argument. It then polls TestServer.await until a list reaches the count the
- * server's seeded records give, because replies land asynchronously. Clicks go through the click
+ * server's seeded records give, because replies land asynchronously. Every other value a test
+ * reads or acts on that a reply sets, such as a label, a visibility or a row to click, is waited
+ * for the same way before it is used, since a wait on one list says nothing about another reply.
+ * Clicks go through the click
  * and row helpers of MuseumScreensTest. Started screens are read from the shadow activity's queue,
  * where each getNextStartedActivity call removes the intent it returns. A test that adds records
  * removes them again, since the others count on the seeded totals.
@@ -135,6 +138,10 @@
         TestServer.await(() -> fragment.items.size() == 3);
         click(fragment.tvFilter);
         FilterExhibitionDialogFragment filter = (FilterExhibitionDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("filter");
+        // The status rows are waited for, as the city and dynasty rows are in the collections
+        // test, so the click never lands before row 2 exists.
+        TestServer.await(() -> filter.mRcvExhibitionStatus.getAdapter() != null
+                && filter.mRcvExhibitionStatus.getAdapter().getItemCount() > 2);
         click(row(filter.mRcvExhibitionStatus, 2));
         click(filter.rootView.findViewById(R.id.tv_sure));
         TestServer.await(() -> fragment.items.size() == 1);
@@ -170,9 +177,10 @@
 
         activity.tlCategory.getTabAt(4).select();
         PavilionFragment special = (PavilionFragment) activity.fragments.get(4);
-        // Running the main looper after selecting tab 4 lets that page load and show its
-        // background image before it is clicked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Selecting tab 4 makes that page ask the server for its content; running the main
+        // looper once only delivers what has already arrived, so the test waits until the page's
+        // view exists and the reply has made its background image visible before clicking it.
+        TestServer.await(() -> special.ivBackground != null && special.ivBackground.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, special.ivBackground.getVisibility());
         special.ivBackground.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -183,11 +191,14 @@
 
     @Test
     public void jingPinMuseumShowsNewsExhibitionsCollectionsAndShares() throws Exception {
-        // open builds the intent for museum id 1; the test waits only for its two collections and
-        // then expects the name, the one recommended news item and the digital-exhibition button
-        // to be set.
+        // open builds the intent for museum id 1. The name, the one recommended news item, the
+        // digital-exhibition button and the two collections may come back in separate replies,
+        // so the test waits for all of them together before checking any.
         JingPinPavilionActivity activity = Robolectric.buildActivity(JingPinPavilionActivity.class, open(JingPinPavilionActivity.class, 1)).setup().get();
-        TestServer.await(() -> activity.collections.size() == 2);
+        TestServer.await(() -> activity.collections.size() == 2
+                && "故宫博物院".equals(activity.tvMuseumName.getText().toString())
+                && activity.recommendNews.size() == 1
+                && activity.ivDigitalExhibition.getVisibility() == View.VISIBLE);
         assertEquals("故宫博物院", activity.tvMuseumName.getText().toString());
         assertEquals(1, activity.recommendNews.size());
         assertEquals(View.VISIBLE, activity.ivDigitalExhibition.getVisibility());
@@ -216,6 +227,9 @@
         // The tab is hosted with "id" 0 and has four tabs; tabFragments index 1 is the collections
         // page that loads the seeded 7.
         MainPavilionFragment tab = host(new MainPavilionFragment(), "id", 0);
+        // The tabs are waited for before they are counted or read, so the check holds whether
+        // they are built at once or after a reply.
+        TestServer.await(() -> tab.tlCategory.getTabCount() == 4);
         assertEquals(4, tab.tlCategory.getTabCount());
         assertEquals("藏品", tab.tlCategory.getTabAt(tab.vpContainer.getCurrentItem()).getText().toString());
         PavilionCategoryFragment collections = (PavilionCategoryFragment) tab.tabFragments.get(1);
